In the issue overflow popup, a signed-in user who opens the menu on a publication's cover can share the publication but cannot favourite or hide it, even when the screen asks for those items. Both actions concern the publication, so the cover is where they make most sense. Offer them there under the existing flags, but only when the publication can be identified. Menus for ordinary issues must stay the same.

The middle section splits on `isPublicationCover`. A cover gets `buildSharePublicationItem` and nothing else, while the favourite toggle sits inside the else branch next to `buildShareIssueItem`. The hide item has the same restriction, because its condition begins with `!isPublicationCover`. Yet neither action is about a single issue: the toggle asks `favoritesRepository.isFavorite(issue.mPublicationId)`, and `addHideItem` receives `mPublicationId` and `mTitle`. The menu therefore offers publication actions on an issue and withholds them on the item that stands for the publication itself. Of the share, favourite and hide items, only the choice of share item really depends on whether this is a cover.

Take a non-public account, with `isPublication`, `showFavourite` and `showHide` all true, and a cover whose `mPublicationId` is "P1" and which is not yet a favourite. Today these sections give it the share-publication item and neither of the other two. With the change it gets share publication, then favourite, and finally hide. If "P1" is already a favourite, the un-favourite item takes the middle place. The order matches what an ordinary issue gets, so nothing new has to be decided about layout.

Simply dropping the cover checks would go too far. A cover can probably arrive with incomplete identifiers, and a favourite or hide action on an empty `mPublicationId` has nothing to act on. I want one condition, `hasPublicationTarget`, which is true for every ordinary issue and, for a cover, only when `mPublicationId` is neither null nor empty. A cover with an empty `mPublicationId` thus keeps just its share item, as now. I deliberately do not apply the identifier check to ordinary issues: it would take items away from a menu that shows them today, which is a separate question.

Copying the toggle into the cover branch would also work, but the two copies could drift apart. Moving it after the share choice keeps one toggle for both cases. `isPublication` and `showFavourite` still gate it, and `showHide` still gates hiding, so a screen that passes false for those sees no difference. The account check also stays on both, so a public account gains nothing. `PopupFactory` constructs this class, and the constructor needs no change. Screens that already pass these flags as true will show the extra items on covers, which is the intended effect.

A test should pin down a cover with "P1" in both favourite states, a cover with an empty publication id, the same cover under a public account, and an ordinary issue whose list is identical to today's. It should check order as well as presence. One thing still has to be checked: `buildFavouriteItem` and `buildUnFavouriteItem` take no arguments, so whatever handles the tap must find the publication id by itself. It probably reads it from the issue, but I want to confirm that this holds for a cover too, and that the hide handler does not expect an issue id.

@@ -49,17 +49,22 @@
             items.add(factory.buildDeleteItem())
         }
 
+        // Favourite and hide act on the publication, so they suit its cover as well as its issues.
+        // A cover may come without a publication id, though, and then there is nothing to act on.
+        val hasPublicationTarget = !isPublicationCover || !issue.mPublicationId.isNullOrEmpty()
+
         // Middle actions
         if (!isPublicAccount) {
+            // Only the share action differs between a cover and a real issue.
             if (isPublicationCover) {
                 items.add(factory.buildSharePublicationItem(issue.mTitle))
             } else {
                 items.add(factory.buildShareIssueItem())
-                if (isPublication && showFavourite) {
-                    // The item toggles, so a publication already in favourites gets the
-                    // un-favourite action instead.
-                    items.add(if (factory.favoritesRepository.isFavorite(issue.mPublicationId)) factory.buildUnFavouriteItem() else factory.buildFavouriteItem())
-                }
+            }
+            if (isPublication && showFavourite && hasPublicationTarget) {
+                // The item toggles, so a publication already in favourites gets the
+                // un-favourite action instead.
+                items.add(if (factory.favoritesRepository.isFavorite(issue.mPublicationId)) factory.buildUnFavouriteItem() else factory.buildFavouriteItem())
             }
         }
 
@@ -68,7 +73,7 @@
         }
 
         // Bottom actions
-        if (!isPublicationCover && !isPublicAccount && showHide) {
+        if (hasPublicationTarget && !isPublicAccount && showHide) {
             items.add(factory.addHideItem(issue.mPublicationId, issue.mTitle))
         }
 
